The password-free payment tests check only one transfer: 200.50 with the setting on, just over the 200.00 limit, where the password must be asked for. No transfer just under the limit is shown to go through without a password, and none shows that a small amount still needs the password while the setting is off. A wallet that always asked on transfers, or one that ignored the setting, would pass that check. Please cover both cases with transfers that differ only in setting and amount, keep the existing check, and bring the descriptions up to date.

The transfer test as it stands fixes one combination. It sets the account's pwdFree to "1", enters the wallet, confirms that memory holds the limit "200.00" and the setting "1", types 200.50 into the transfer form and confirms. It then expects rl_payment to be visible and no order to be stored for WALLET_ID. That is a sound check, but it is only one side of a rule with two inputs: the setting and the amount.

The gap is easy to see by asking which wrong wallets would pass it. A confirm screen that shows the password panel for every transfer satisfies it completely, because 200.50 asks for the password there too. So does a screen that compares the amount with the limit and never looks at the setting. The 50.00 information fee mentioned in the header does go without a password, but it is an order's fee far below the limit, so it says little about a transfer close to 200.00.

Two cases close this. With the setting on, a transfer of 199.50 must reach the platform without a password. With the setting off, the same 199.50 must bring up the panel. Together with the existing 200.50 they form a small table: 200.50 against 199.50 isolates the amount, and on against off at 199.50 isolates the setting. Keeping the amount equal in the last pair matters, since otherwise a failure could be blamed on either input.

I pick 199.50 rather than exactly 200.00. It mirrors 200.50, fifty cents on the other side, so a comparison that drops or rounds cents in an odd way is squeezed from both directions. Whether exactly 200.00 counts as within the limit is a product question that the present checks do not settle, and I do not want a test to decide it quietly. If that is answered later, it is one more short test.

All three transfers share the same long walk: ready the account, enter the wallet, open the tile, give the mobile number, wait for the balance, type the amount, confirm. Copying that twice would bury the only two values that differ. I would rather turn the present body into a private method, confirmTransfer, that takes the setting and the amount and returns the confirm screen. The existing test then reads as "1" and "200.50" followed by its expectation, and the new ones sit beside it in the same shape.

The check that the setting has arrived in memory has to follow the argument. Today it compares getIsOpenPwdFree() with the literal "1", which would fail for a run with the setting off. Comparing it with the value passed in keeps it just as strict for 200.50 and makes it useful for the off case: it proves that the wallet really read "0" before the transfer begins. The limit check stays at "200.00" for every run, as I expect the platform to send the limit whatever the setting is.

For the two cases that need the password, the expectation is identical, so the present pair of assertions moves as a whole into assertWaitsForPassword. Nothing is loosened: the panel must be visible and the stored orders must be empty. Both halves are worth keeping, since a visible panel alone would not rule out a payment that has already gone out behind it.

The password-free case needs a different kind of proof. The test types no password at any point, and the 200.50 case establishes that a transfer waiting for the password leaves no stored order. So an order appearing for WALLET_ID after confirming 199.50 means that the setting let it through. The payment is probably made asynchronously, so I wait for the order with Async.until, which the test already uses for the balance, instead of asserting at once. I leave the panel's visibility out of this case, because the confirm screen may already be moving on when the order lands, and the stored order is the stronger fact anyway.

Worked through with values: today only "1" with 200.50 is exercised, giving a visible panel and no orders. Afterwards that run gives the same expectation, "1" with 199.50 expects a stored order and no typed password, and "0" with 199.50 expects a visible panel and no orders. A wallet that always asks fails the second, and one that ignores the setting fails the third. The available balance of 1,280.50 covers either amount, so a lack of funds should not blur the result.

The descriptions need to move along with this. The header speaks of "the second test" as the only other one, which becomes false once there are three transfers, so it should state the three combinations. The class comment mentions only paying without the password, and one more sentence there about when the password is still asked for makes the purpose complete. The existing test keeps its name, so anything that selects it by name goes on working.

@@ -2,9 +2,10 @@
  * Covers the small-amount password-free setting from both sides. The first test enters the wallet,
  * which reads the limit into memory. It then switches the setting on from the settings list and
  * its screen, and checks that the platform, the screen's result and memory all agree. Finally it
- * pays an order's 50.00 information fee without typing a password. The second test starts with the
- * setting on and asks for 200.50, just over the 200.00 limit, which must bring up the password
- * panel.
+ * pays an order's 50.00 information fee without typing a password. The other tests each make a
+ * transfer and differ only in the setting and the amount. With the setting on, 200.50, just over
+ * the 200.00 limit, must bring up the password panel, and 199.50, just under it, must go through
+ * without the password. With the setting off, 199.50 must bring up the panel as well.
  */
 package com.weldelio.wallet;
 
@@ -30,7 +31,10 @@
 
 import org.junit.Test;
 
-/** Job 64: turn small-amount password-free payment on in the wallet settings, then pay without the password. */
+/**
+ * Job 64: turn small-amount password-free payment on in the wallet settings, then pay without the
+ * password. Over the limit, or with the setting off, the password is still asked for.
+ */
 public class WalletFreePwdTest extends WalletAppTestBase {
     @Test
     public void smallAmountPasswordFreePaymentIsTurnedOn() {
@@ -72,20 +76,47 @@
 
     @Test
     public void anAmountCentsOverTheLimitAsksForThePassword() {
+        assertWaitsForPassword(confirmTransfer("1", "200.50"));
+    }
+
+    @Test
+    public void anAmountCentsUnderTheLimitGoesWithoutThePassword() {
+        confirmTransfer("1", "199.50");
+        // No password is typed, so an order is stored only if the setting let the payment through.
+        Async.until(() -> !pay.state().orders(WALLET_ID).isEmpty());
+    }
+
+    @Test
+    public void anAmountUnderTheLimitAsksForThePasswordWhileTheSettingIsOff() {
+        // The amount is the one that goes through with the setting on, so only the setting can
+        // make the difference.
+        assertWaitsForPassword(confirmTransfer("0", "199.50"));
+    }
+
+    /**
+     * Takes a transfer as far as the confirm screen. No password is typed on the way.
+     *
+     * @param pwdFree the account's setting before the wallet is entered, "1" for on, "0" for off
+     * @param amount the amount typed into the transfer form
+     */
+    private WalletConfirmActivity confirmTransfer(String pwdFree, String amount) {
         readyAccount();
-        account().pwdFree = "1";
+        account().pwdFree = pwdFree;
         WalletMainActivity wallet = walletMain();
         assertEquals("200.00", WalletCMemoryData.getPwdfreeamt());
-        assertEquals("1", WalletCMemoryData.getUserInfo().getIsOpenPwdFree());
+        assertEquals(pwdFree, WalletCMemoryData.getUserInfo().getIsOpenPwdFree());
         TransfersActivity transfers = openTile(wallet, 5, TransfersActivity.class);
         type(transfers, "et_transfers_mobile", "13900000002");
         clickLater(transfers, "btn_transfers_next");
         TransfersTwoActivity two = next(transfers, TransfersTwoActivity.class);
         Async.until(() -> "可用余额：1,280.50元".equals(text(two, "tv_transfers_balance")));
 
-        type(two, "et_transfers_amount", "200.50");
+        type(two, "et_transfers_amount", amount);
         click(two, "btn_transfers_confirm");
-        WalletConfirmActivity confirm = next(two, WalletConfirmActivity.class);
+        return next(two, WalletConfirmActivity.class);
+    }
+
+    private void assertWaitsForPassword(WalletConfirmActivity confirm) {
         // The password panel showing and no stored order mean the payment waits for the password.
         assertEquals(View.VISIBLE, view(confirm, "rl_payment").getVisibility());
         assertTrue(pay.state().orders(WALLET_ID).isEmpty());
